This digest engine can only ever produce its full 16-byte result. `process` always writes 16 bytes, always returns 16, and checks for 16 bytes of room in the output, even though the class keeps a separate `digestLength` and reports it through `getLength`. Callers that need a shorter, truncated digest must supply a 16-byte area and trim the result themselves.

The engine should be able to be built for a chosen output length from 1 to 16 bytes. `process` should then write, report and require room for exactly that many leading bytes. The default engine must behave exactly as it does today.

Today the constructor hard-wires `digestLength` to 16, and nothing else ever assigns it except `clone`, which copies it. `process` ignores the field entirely. It probes `buf[replyOffset]` and `buf[replyOffset + 15]`, hands `buf` and `replyOffset` straight to `nativeFinal`, and returns the literal 16. The javadoc on `process` says as much: it always reports 16 bytes whatever `digestLength` holds. So the field that describes the output size and the method that produces the output are disconnected. The engine has no way to give a shorter digest, which is a common need when only a prefix of the hash is stored or compared.

The cause is that the length is a constant in two places, the constructor and `process`, instead of a setting that `process` obeys. I want the length to be chosen once, when the engine is built, and then honoured everywhere. That means `process` writes that many bytes, returns that count and checks for that much room. `getLength` already returns `digestLength`, so once the field can vary, it reports the right value without change.

For the constructor, I add a package-private `NativeDigest(byte length)` that rejects anything outside 1 to 16 with an `IllegalArgumentException`. The existing no-argument constructor delegates to it with 16. Existing creation sites therefore keep getting exactly today's engine: algorithm 3, length 16, state allocated and then zeroed by `reset`. A length above 16 makes no sense because the native side only produces 16 bytes. A length of zero would make `process` probe `buf[replyOffset - 1]` and copy nothing, so I exclude it as well.

The native final call writes all 16 bytes at `outOffset`, and I have no control over that. Truncation therefore has to happen on the Java side. The simplest route would be to keep calling `nativeFinal` into `buf` and just return a smaller number. But then a caller who sized the output for 8 bytes would either fail the probe or get 8 extra bytes scribbled past what they asked for. Instead, when `digestLength` is below 16, I finish into a private 16-byte scratch array `digestOut` at offset 0. I then `System.arraycopy` the leading `digestLength` bytes into `buf` at `replyOffset` and zero the scratch array, so no digest material stays in the engine. When the length is 16, I keep the direct write into `buf`. The default path stays identical, down to the same bounds probe, and does no extra copy.

I rewrite the bound probe as `buf[replyOffset + this.digestLength - 1]`. For length 16 that is exactly the old `replyOffset + 15`. The input probe and the `len != 0` guard stay as they are. State handling also stays the same: `process` still leaves `state`, `count`, `workBuffer` and `buffer` as the native call left them, and only `reset` clears them. The rewritten javadoc keeps saying so.

Here is an example. Take an engine built with length 8, with `buf` a byte array of length 8 and `replyOffset` 0. Under the present code such an engine cannot exist at all. Even the default engine, given that same 8-byte `buf`, throws `ArrayIndexOutOfBoundsException` on `buf[15]` before the native call. Under the new code the length-8 engine probes `buf[0]` and `buf[7]`, finishes into `digestOut`, copies the first 8 bytes into `buf[0..7]` and returns 8. With the default engine, `buf` of length 20 and `replyOffset` 4, both old and new code probe `buf[4]` and `buf[19]`, write 16 bytes at offset 4 and return 16.

`clone` needs care. It currently builds a default engine and then overwrites `digestLength`. That still works, but building the copy with `new NativeDigest(this.digestLength)` states the intent directly, so I do that and drop the later assignment. The four state arrays are still copied, and `algorithm` is still copied, so a clone continues from the same point with the same output length. `digestOut` is not copied, because it is always zero between calls.

The file's header comment claims that `process` writes a 16-byte result, and that becomes untrue for shorter lengths, so I reword it. I also reword the `process` javadoc. `reset` does not need to touch `digestOut`, since `process` clears it after every use. The field carries a short comment saying so.

A test should pin down several things. First, a default engine returns 16 from `process` and fills the same bytes as before. Second, for each length from 1 to 15, the output equals the first bytes of the full 16-byte digest of the same input, and `process` returns that length. Third, bytes in `buf` past `replyOffset + length` are untouched. Fourth, an 8-byte output array works with length 8 but still throws with the default engine. Fifth, lengths 0, 17 and negative values are rejected at construction. Finally, a clone of a length-8 engine mid-stream yields the same 8 bytes as the original and reports 8 from `getLength`.

@@ -1,9 +1,10 @@
 /*
  * Digest engine whose hashing is done by two native methods. The Java side owns the working arrays
  * (state, count, workBuffer, buffer) and passes them into every native call, so the whole running
- * state lives in these fields. update adds data, process passes the final chunk and writes a
- * 16-byte result, and reset zeroes every array. clone copies all four arrays, so the copy
- * continues from the same point.
+ * state lives in these fields. update adds data, process passes the final chunk and writes the
+ * leading digestLength bytes of the 16-byte native result (all 16 unless a shorter length was
+ * chosen at construction), and reset zeroes every array. clone copies all four arrays and the
+ * length, so the copy continues from the same point.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    private int[] state;
    private byte algorithm;
    private int[] workBuffer = new int[16];
+   // receives the full native result when only part of it is handed back; zeroed after each use
+   private byte[] digestOut = new byte[16];
 
    public void update(byte[] data, int offset, int len) {
       if (len != 0) {
@@ -28,28 +31,52 @@
    }
 
    /**
-    * Always reports 16 bytes written and needs 16 bytes of room from replyOffset, whatever
-    * digestLength holds. The state arrays are not cleared here; only reset clears them.
+    * Reports digestLength bytes written and needs that much room from replyOffset. With the
+    * default length of 16 the native result goes straight into buf; with a shorter length it is
+    * finished into digestOut and only the leading digestLength bytes are copied out. The state
+    * arrays are not cleared here; only reset clears them.
     */
    public short process(byte[] data, int offset, int len, byte[] buf, int replyOffset) {
       // reads the input and output bounds so bad arguments fail before the native call
-      int dontCare = buf[replyOffset] + buf[replyOffset + 15];
+      int dontCare = buf[replyOffset] + buf[replyOffset + this.digestLength - 1];
       if (len != 0) {
          dontCare = data[offset] + data[len - 1] + data[offset + len - 1];
       }
 
-      nativeFinal(data, offset, len, buf, replyOffset, this.state, this.count, this.workBuffer, this.buffer);
-      return 16;
+      if (this.digestLength == 16) {
+         nativeFinal(data, offset, len, buf, replyOffset, this.state, this.count, this.workBuffer, this.buffer);
+         return 16;
+      }
+
+      nativeFinal(data, offset, len, this.digestOut, 0, this.state, this.count, this.workBuffer, this.buffer);
+      System.arraycopy(this.digestOut, 0, buf, replyOffset, this.digestLength);
+
+      for(int i = 0; i < 16; ++i) {
+         this.digestOut[i] = 0;
+      }
+
+      return this.digestLength;
    }
 
    /**
-    * Allocates the 16-word state before reset, which zeroes it. algorithm is fixed at 3 and the
-    * digest length at 16.
+    * Builds an engine with the full 16-byte digest length.
     */
    NativeDigest() {
+      this((byte)16);
+   }
+
+   /**
+    * Allocates the 16-word state before reset, which zeroes it. algorithm is fixed at 3; length
+    * sets how many leading bytes of the 16-byte native result process hands back, from 1 to 16.
+    */
+   NativeDigest(byte length) {
+      if (length < 1 || length > 16) {
+         throw new IllegalArgumentException("digest length must be between 1 and 16");
+      }
+
       this.state = new int[16];
       this.algorithm = 3;
-      this.digestLength = 16;
+      this.digestLength = length;
       this.reset();
    }
 
@@ -69,13 +96,12 @@
    private static native void nativeFinal(byte[] data, int offset, int len, byte[] out, int outOffset, int[] state, int[] count, int[] workBuffer, byte[] buffer);
 
    public Object clone() {
-      NativeDigest cloneRef = new NativeDigest();
+      NativeDigest cloneRef = new NativeDigest(this.digestLength);
       System.arraycopy(this.state, 0, cloneRef.state, 0, 16);
       System.arraycopy(this.count, 0, cloneRef.count, 0, 1);
       System.arraycopy(this.workBuffer, 0, cloneRef.workBuffer, 0, 16);
       System.arraycopy(this.buffer, 0, cloneRef.buffer, 0, 16);
       cloneRef.algorithm = this.algorithm;
-      cloneRef.digestLength = this.digestLength;
       return cloneRef;
    }
 
